The admin coin command handles only one player per run. Someone rewarding an event team, or setting several balances to the same value, has to repeat the whole command for every name. Let the player argument take several names separated by commas, with the same action and amount applied to each. The sender should see which players succeeded and which failed. A name given twice should be handled once, stray commas should be ignored, and an argument with no name in it should be refused with the usual parameter message. Runs with a single name must behave as they do now.

The command takes its target from `args[2]` and hands that text straight to `TitleCoinService`, once, inside the asynchronous task. One boolean comes back and picks between `succeedMsg` and `failureMsg`. Nothing on that path can deal with more than one player, so the limit lies in this handler and not in the service, whose `give`, `set` and `take` are naturally per-player calls. Repeating those calls for each name is enough, and the service can stay as it is.

I prefer a comma list inside the existing argument to extra arguments after the amount. The amount is read from `args[3]`, so names spread over further positions would either move it or put players on both sides of it. With commas, the action, the names and the amount all keep their places, and the check for four arguments still holds. Ordinary player names contain letters, digits and underscores, so a comma should not clash with a real name. A server that permits commas in names would be an exception, but I consider that very unlikely.

Take `coin give Alex,Steve 5`. At present the service receives `give("Alex,Steve", 5)`, a single call for a player who probably does not exist, and the sender gets one message that most likely reports failure. With the list split, the service receives `give("Alex", 5)` and then `give("Steve", 5)`, and the sender gets one line for each. With `coin give Alex 5` there is still exactly one call, `give("Alex", 5)`, and one message with the same text as today.

The result lines need a name once there is more than one target, because two bare messages would not tell the sender who failed. I put the name and a colon in front of the existing language message only when the list holds several names. That avoids a new language key, which would have to be added to every language file, and leaves the single-name output untouched. If Steve's update fails after Alex's succeeds, Alex keeps the coins and the two lines say so. I am not trying to make the batch all-or-nothing, since the calls used here offer no way to undo an earlier one.

Splitting needs some care. A repeated name such as `Alex,Alex` would otherwise give the coins twice, which is an easy and costly typing slip, so the names go into a `LinkedHashSet`: duplicates collapse and the typed order is kept for the replies. The comparison is exact, so `Alex,alex` stays two entries. Whether those mean the same account depends on the server and the service, and I would rather not guess here. Empty pieces are skipped, so `Alex,,Steve` is two names and `Alex,` is one, answered without a prefix.

An argument of only commas leaves no names at all. Without a check the loop would do nothing and the sender would get silence, so I refuse it with `paramFailureMsg` through `AssertUtil.notTrue`, the same way a short argument list is refused. This happens after the amount has been validated, so a bad amount is still the first thing reported when both are wrong, and it happens before the task is scheduled.

The unknown-action branch matters once there is a loop. It sends `typeFailureMsg` and returns from `run`, and I keep that return rather than moving on to the next name. An action that reaches that branch with `Alex,Steve` therefore produces the message once, on the first name, and no service call is made. All the calls stay inside one asynchronous task, so a longer list does not schedule more work or touch the calling thread beyond the split itself.

Tests should pin down the single-name case with its unprefixed message, two names with mixed results, a duplicate leading to one service call, stray commas, a comma-only argument, and an unknown action with two names giving one reply. Any help text or tab completion for this command still has to be checked, as it probably describes a single player.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin coin command, which gives, sets or takes a player's title coins through
  * TitleCoinService. Arguments are checked on the calling thread, and the service call runs in a
- * Bukkit asynchronous task, with args[1] choosing the action.
+ * Bukkit asynchronous task, with args[1] choosing the action. args[2] may hold several player
+ * names separated by commas, and the action is then applied to each of them in turn.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -16,6 +17,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 称号币
@@ -35,8 +39,8 @@
 
     @Override
     public void onCommand(CommandSender sender, Command command, String s, String[] args) {
-        // Four arguments are needed: the action at args[1], the player name passed as text at
-        // args[2], and the amount at args[3].
+        // Four arguments are needed: the action at args[1], one player name or a comma separated
+        // list of names at args[2], and the amount at args[3].
         AssertUtil.notTrue(args.length < 4, sender, BaseUtil.getLangMsg("paramFailureMsg"));
         Integer amount = AssertUtil.isNumericToInt(args[3], sender, BaseUtil.getLangMsg("amountFailureMsg"));
         // Amounts below 1 are refused for every action, so set can never bring a balance to 0.
@@ -44,27 +48,39 @@
             MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("amountFailureMsg"));
             return;
         }
+        // A repeated name counts once, and empty pieces left by stray commas are skipped.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : args[2].split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        AssertUtil.notTrue(names.isEmpty(), sender, BaseUtil.getLangMsg("paramFailureMsg"));
         new BukkitRunnable() {
             @Override
             public void run() {
-                boolean rst;
-                switch (CommandChildTypeEnum.getEnum(args[1], "coin")) {
-                    case COIN_GIVE:
-                        rst = TitleCoinService.getInstance().give(args[2], amount);
-                        break;
-                    case COIN_SET:
-                        rst = TitleCoinService.getInstance().set(args[2], amount);
-                        break;
-                    case COIN_TAKE:
-                        rst = TitleCoinService.getInstance().take(args[2], amount);
-                        break;
-                    default:
-                        sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
-                        return;
+                for (String name : names) {
+                    boolean rst;
+                    switch (CommandChildTypeEnum.getEnum(args[1], "coin")) {
+                        case COIN_GIVE:
+                            rst = TitleCoinService.getInstance().give(name, amount);
+                            break;
+                        case COIN_SET:
+                            rst = TitleCoinService.getInstance().set(name, amount);
+                            break;
+                        case COIN_TAKE:
+                            rst = TitleCoinService.getInstance().take(name, amount);
+                            break;
+                        default:
+                            sender.sendMessage(BaseUtil.getLangMsg("typeFailureMsg"));
+                            return;
+                    }
+                    // The service's boolean result picks the success or failure message, and an
+                    // unknown action has already returned with typeFailureMsg on the first name.
+                    // With several names, each message starts with the name it is about.
+                    String msg = BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg");
+                    sender.sendMessage(names.size() > 1 ? name + ": " + msg : msg);
                 }
-                // The service's boolean result picks the success or failure message, and an
-                // unknown action has already returned with typeFailureMsg.
-                sender.sendMessage(BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
